When a listing page is handled in mode 1 for a source whose links need checking, every link is probed one after another on the callback thread. Each probe can wait up to 5 s to connect and 5 s to read, so a page with many dead or slow links keeps the server list loading for a very long time. Checked links should be probed side by side, with a small fixed limit on concurrency. Entries must still appear in page order, with one display refresh per item and the same labels and accept/drop rules as today.

Today the mode 1 branch of onResponse reads the body, parses it, and walks the items in one loop. For each item it reads the link and the title and prints both. It then checks whether activity.sourceName contains the decoded text. If it does, it opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, follows redirects, and accepts the link only if the final code is at least 200 and below 400. After each item, accepted or not, it calls showContent. The comment above the case says it plainly: the probe is synchronous, so a body with N items can hold the callback for N times the timeout.

That serial wait is the weakness. The probes do not depend on each other. Each one only needs its own link, and the result only decides whether one entry is added. Nothing forces them to run one at a time except the way the loop is written. The callback thread does have to stay in charge of activity.items and showContent, because in this branch it is the only thread that touches them.

I will split the branch into two phases. Both run inside a new private method, addListedLinks, which onResponse calls with the body string. The first phase parses every item in page order and records link, TITLE and the checkLink flag in a small nested ListedLink holder. The second phase submits one probe per checked item to a fixed pool of at most PROBE_THREADS threads, set to 4. It then walks the items in page order on the calling thread. For each item it waits for that item's probe, adds the entry under the same label and rules as today, and calls showContent. Unchecked items are added at once, exactly as before. Because results are consumed in page order, items keep their order and showContent is still called once per item, including for dropped links.

I considered the obvious alternative, which is to keep the single loop and let each probe's completion add its entry directly. That would make activity.items a target of several threads at once, and entries would land in whatever order the servers answer. The ordered wait avoids both problems. The cost is that a slow first link can delay the display of fast later ones, but it never takes longer than the serial version.

The probe itself moves into a static isLinkWorking method. Its logic is the same: the same request method string, the same timeouts, now named PROBE_TIMEOUT_MS, the same redirect flag, the same 200 to 399 acceptance, and the same disconnect in a finally. IOException still maps to false. I decode the request method once on the calling thread and pass it in. StringDecoder is then never called from worker threads, which means I do not have to rely on it being thread-safe.

Some failure paths need care so that nothing else changes. In the present loop, a parse error on item k throws out of the while loop into the inner catch, which prints the stack trace. Items 0 to k-1 have already been probed, added and shown by then. If I parsed everything first and let the error escape, those earlier items would be lost. So the parse phase catches the exception, keeps the items read so far, and the second phase handles them. The stored exception is rethrown at the end, and the existing inner catch prints it as before.

A probe can also fail in a way that is not an IOException. For example, openConnection can return something that is not an HttpURLConnection, and the cast throws. In the serial code that exception escaped the loop and stopped it at that item. In the pool it arrives wrapped in an ExecutionException. A helper, awaitProbe, unwraps it and rethrows the cause: an Exception or an Error as itself, and anything else as the ExecutionException. Handling then stops at the same item. Since the probe failure comes from an earlier item than any parse failure, it takes precedence, which matches what the serial loop would hit first. An InterruptedException while waiting restores the thread's interrupt flag and is rethrown.

The pool is created only when at least one item needs a check. Its size is the smaller of PROBE_THREADS and the number of checked items. A page of three checked links therefore starts three threads, not four. A source that never probes creates no threads at all. The pool is shut down with shutdownNow in a finally. After an early failure, queued probes are dropped and running ones are interrupted instead of lingering.

Consider a page with 8 items where the source needs checking and every link sits at an address that never answers. Each probe then waits until its timeout, up to 5 s to connect and 5 s to read. Under the present lines the callback is held for up to 8 × 10 s, which is 80 s. Under the new lines, 4 probes run at once, so the 8 probes finish in two rounds of up to 10 s each, about 20 s. All 8 items are still dropped, and showContent is still called 8 times.

A second case is a page of 5 items from a source that does not match the decoded text. Today and after the change, the result is the same: 5 entries under the unchecked label, in page order, with 5 showContent calls. No probe runs and no pool is created. The only visible difference is in the printed log: all link and TITLE lines now appear before the entries are added, instead of interleaved with them.

checkLink is still evaluated per item during parsing, as it is now. It reads activity.sourceName on the callback thread, and nothing moves that read to a worker. The value probably does not change during one response, but keeping the per-item read avoids relying on that.

Several other parts of the file have to follow. The file header comment says mode 1 probes each link first, and it has to describe parallel probing with ordered adds. The comment above case 1 about synchronous probing becomes false and has to be rewritten. The imports need List and the concurrency types Callable, ExecutionException, ExecutorService, Executors and Future. The two constants sit next to the fields, and the holder class goes at the end of the class. The other modes, the outer try and the break after the read all stay exactly as they are.

A test should pin down a few things. Entry order has to match page order even when later probes finish first. showContent has to be called once per item. The labels for checked and unchecked items must be unchanged, and no more than the configured number of probes may run at once. An item that fails to parse must still let the earlier items through, followed by the printed stack trace. A probe that fails with a non-IO exception must stop handling at that item, and no threads may be left running afterward.

@@ -3,7 +3,8 @@
  * found URL becomes a ServerEntry appended to the activity's items, followed by showContent. The
  * mode given at construction picks log tags, entry labels, how onResponse handles a body and which
  * runnable a failure posts. Mode 0 hands the body to fetchEpisodeLinks, and mode 1 walks the items
- * found in the body, probing each link first for some sources. Other modes run a regex and post a
+ * found in the body; for some sources the links are probed side by side on a small worker pool
+ * while the entries are still added in page order. Other modes run a regex and post a
  * DownloadState task per match. Each entry copies qualityTitle, episodeUrl and qualityName from
  * the activity at the moment the callback fires, together with this instance's address.
  */
@@ -29,6 +30,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +62,16 @@
      * fetchEpisodeLinks in mode 0.
      */
     public final String address;
+
+    /**
+     * Upper bound on how many links mode 1 probes at the same time.
+     */
+    private static final int PROBE_THREADS = 4;
+
+    /**
+     * Connect and read timeout of a single link probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
 
     public ServerCallback(Server_Activity_SV activity, String address, int mode) {
         this.mode = mode;
@@ -170,75 +187,16 @@
                     activity.runOnUiThread(runnable);
                 }
                 break;
-            // The link probe below is synchronous inside this callback. Each probe may wait up to
-            // 5 s to connect and 5 s to read, so a body with N items can hold this callback for up
-            // to N times that.
+            // Link probes run side by side on at most PROBE_THREADS worker threads. Each probe may
+            // still wait up to PROBE_TIMEOUT_MS to connect and as long to read, but a body with N
+            // checked items now takes about N / PROBE_THREADS such rounds instead of N. Entries
+            // are still added on this thread, in page order.
             case 1:
                 try {
                     if (response.g()) {
                         try {
                             String response2 = response1.g();
-                            ji.k_2 html = ha.a_2.P(response2);
-                            Iterator iterator = html.J(StringDecoder.decode(5038121269430299749L)).iterator();
-                            while (iterator.hasNext()) {
-                                ji.k_2 ptag = (ji.k_2) iterator.next();
-                                String link = ptag.c(StringDecoder.decode(5038120861408406629L));
-                                String text = ptag.J(StringDecoder.decode(5038120839933570149L)).h();
-                                String TITLE = text.replaceAll(StringDecoder.decode(5038120792688929893L), StringDecoder.decode(5038120758329191525L));
-
-
-                                System.out.println(StringDecoder.decode(5038120754034224229L) + link);
-                                System.out.println(StringDecoder.decode(5038120711084551269L) + TITLE);
-                                // Only sources whose sourceName contains the decoded text are
-                                // probed. All others are added without any check.
-                                boolean checkLink = activity.sourceName.contains(StringDecoder.decode(5038120650955009125L));
-                                if (checkLink) {
-                                    boolean isWorking = false;
-
-                                    // Probe the link with a short-timeout request
-                                    try {
-                                        URL url = new URL(link);
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        try {
-
-
-                                        connection.setRequestMethod(StringDecoder.decode(5037529010620050533L));
-                                        connection.setConnectTimeout(5000);
-                                        connection.setReadTimeout(5000);
-                                        connection.setInstanceFollowRedirects(true);
-
-                                        int responseCode = connection.getResponseCode();
-
-                                        // Redirects are followed, so the final code decides the
-                                        // result. For example, 200 or a 302 that ends at 200
-                                        // counts as working, while 404 or 500 does not.
-                                        isWorking = responseCode >= 200 && responseCode < 400;
-                                        } finally {
-                                            // Runs whether or not getResponseCode throws, so the
-                                            // connection is released on every path.
-                                            connection.disconnect();
-                                        }
-
-                                    } catch (IOException e) {
-                                        // Bad URLs, timeouts and refused connections all land
-                                        // here, and such a link is dropped silently.
-                                        isWorking = false;
-                                    }
-
-                                    if (isWorking) {
-                                        activity.items.add(new ServerEntry(link, StringDecoder.decode(5038120625185205349L) + TITLE, activity.qualityTitle, activity.episodeUrl, activity.qualityName, address));
-                                    }
-
-
-                                } else {
-                                    activity.items.add(new ServerEntry(link, StringDecoder.decode(5037557649461980261L) + TITLE, activity.qualityTitle, activity.episodeUrl, activity.qualityName, address));
-
-                                }
-                                // Called for every item, even when a probed link was dropped and
-                                // nothing new was added.
-                                Server_Activity_SV.showContent(activity);
-
-                            }
+                            addListedLinks(response2);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -294,6 +252,149 @@
         }
     }
 
+    /**
+     * Mode 1 body handling. All items of the page are read first, in page order. The links of
+     * items that need a check are then probed on a pool of at most PROBE_THREADS threads, while
+     * this thread waits for the results in page order and adds the entries. Items therefore keep
+     * their order, and showContent is still called once per item.
+     */
+    private void addListedLinks(String body) throws Exception {
+        ji.k_2 html = ha.a_2.P(body);
+        List<ListedLink> listed = new ArrayList<>();
+        Exception parseFailure = null;
+        try {
+            Iterator iterator = html.J(StringDecoder.decode(5038121269430299749L)).iterator();
+            while (iterator.hasNext()) {
+                ji.k_2 ptag = (ji.k_2) iterator.next();
+                String link = ptag.c(StringDecoder.decode(5038120861408406629L));
+                String text = ptag.J(StringDecoder.decode(5038120839933570149L)).h();
+                String TITLE = text.replaceAll(StringDecoder.decode(5038120792688929893L), StringDecoder.decode(5038120758329191525L));
+
+
+                System.out.println(StringDecoder.decode(5038120754034224229L) + link);
+                System.out.println(StringDecoder.decode(5038120711084551269L) + TITLE);
+                // Only sources whose sourceName contains the decoded text are
+                // probed. All others are added without any check.
+                boolean checkLink = activity.sourceName.contains(StringDecoder.decode(5038120650955009125L));
+                listed.add(new ListedLink(link, TITLE, checkLink));
+            }
+        } catch (Exception e) {
+            // Items read before the failure are still probed and added below, and the failure is
+            // rethrown afterwards, so the caller reports it once they are handled.
+            parseFailure = e;
+        }
+
+        int checked = 0;
+        for (ListedLink item : listed) {
+            if (item.check) {
+                checked++;
+            }
+        }
+
+        ExecutorService pool = null;
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            if (checked > 0) {
+                pool = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, checked));
+                // Decoded here so that the worker threads only use plain strings.
+                final String method = StringDecoder.decode(5037529010620050533L);
+                for (ListedLink item : listed) {
+                    if (item.check) {
+                        final String link = item.link;
+                        probes.add(pool.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return isLinkWorking(link, method);
+                            }
+                        }));
+                    } else {
+                        probes.add(null);
+                    }
+                }
+            }
+
+            for (int i = 0; i < listed.size(); i++) {
+                ListedLink item = listed.get(i);
+                if (item.check) {
+                    boolean isWorking = awaitProbe(probes.get(i));
+                    if (isWorking) {
+                        activity.items.add(new ServerEntry(item.link, StringDecoder.decode(5038120625185205349L) + item.title, activity.qualityTitle, activity.episodeUrl, activity.qualityName, address));
+                    }
+                } else {
+                    activity.items.add(new ServerEntry(item.link, StringDecoder.decode(5037557649461980261L) + item.title, activity.qualityTitle, activity.episodeUrl, activity.qualityName, address));
+                }
+                // Called for every item, even when a probed link was dropped and
+                // nothing new was added.
+                Server_Activity_SV.showContent(activity);
+            }
+        } finally {
+            if (pool != null) {
+                // Probes still queued or running after a failure are no longer needed.
+                pool.shutdownNow();
+            }
+        }
+
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+    }
+
+    /**
+     * Waits for one probe. Failures other than IOException, which isLinkWorking already turns
+     * into false, are rethrown as themselves, so handling stops at that item just as it did when
+     * the probe ran on the callback thread.
+     */
+    private static boolean awaitProbe(Future<Boolean> probe) throws Exception {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Probes one link with a short-timeout request. Runs on a worker thread.
+     */
+    private static boolean isLinkWorking(String link, String method) {
+        boolean isWorking = false;
+        try {
+            URL url = new URL(link);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+
+                int responseCode = connection.getResponseCode();
+
+                // Redirects are followed, so the final code decides the
+                // result. For example, 200 or a 302 that ends at 200
+                // counts as working, while 404 or 500 does not.
+                isWorking = responseCode >= 200 && responseCode < 400;
+            } finally {
+                // Runs whether or not getResponseCode throws, so the
+                // connection is released on every path.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // Bad URLs, timeouts and refused connections all land
+            // here, and such a link is dropped silently.
+            isWorking = false;
+        }
+        return isWorking;
+    }
+
     @Override
     public void onFailure2(String message) {
         i3.k_2.q(5037539486045285477L, "سيرفر :  FM", hu.g(5037539550469794917L, new StringBuilder(), message, StringDecoder.decode(5037539589124500581L), 5037539524699991141L));
@@ -351,4 +452,20 @@
         }
     }
 
+    /**
+     * One item read from a mode 1 page: its link, its cleaned title and whether the link has to
+     * be probed before an entry is added.
+     */
+    private static final class ListedLink {
+        final String link;
+        final String title;
+        final boolean check;
+
+        ListedLink(String link, String title, boolean check) {
+            this.link = link;
+            this.title = title;
+            this.check = check;
+        }
+    }
+
 }
